A silent location-permission call still shows the explanation dialog when the app already holds everything it would ask for, so users are asked for access they have already given. Such a call should show no dialog, send no system request and report success to the listener straight away, whether or not explanations are enabled. If any permission in the request is still missing, it should prompt as it does now.

The method chooses a single outcome by order. A fine-location grant only matters when isSilent is false, because that is the case that leads to the informational dialog. The method's own comment spells out the consequence: with the permission granted, isSilent true and androidRationalEnabled true, the explanation dialog still appears. The silent flag skips the confirmation, but nothing catches the call afterwards, so it lands in a branch meant for people who have not granted access yet.

I want a separate outcome between the informational dialog and the androidRationalEnabled branch, for silent calls that have nothing left to ask. Dropping the isSilent condition from the first branch would be wrong, since a silent call would then get the confirmation dialog. Tightening only the androidRationalEnabled condition would remove the explanation but let the call fall through to an immediate request for permissions already held. Calling onSuccess directly is the simpler answer, and it treats both values of androidRationalEnabled alike.

The check has to cover every entry in locationPermissionStringList, not just fine location. That list probably also carries background location on newer Android versions, and someone may have granted only foreground access. Treating fine location alone as enough would silently stop the app from asking for the rest. Take isSilent true, androidRationalEnabled true and every listed permission granted: today the explanation dialog opens, and afterwards the listener gets onSuccess and nothing is shown. With the same flags, fine location granted and background location listed but denied, the explanation dialog opens both before and after, because one entry fails the check.

One visible difference comes with androidRationalEnabled false. A silent call with everything granted currently goes on to a direct request, whose answer probably reaches the listener through the host activity's permission callback. It will now reach the listener immediately, without that round trip. Whether any host does extra work in that callback still has to be checked. A null listener is harmless because the call is null-safe; the method simply finishes quietly. If a build lists background location without declaring it in the manifest, the permission is never granted and the prompt continues as today. NBAHomeActivity calls showLocationPermissionPopUpFor11 with its own background list, which is a different method and not involved here.

The comments that describe the order of outcomes need to follow, since one of them states the unwanted dialog as expected behaviour. A test should pin down that a silent call with all permissions granted calls onSuccess exactly once and produces neither a dialog nor a permission request, for both values of androidRationalEnabled. It should also cover a silent call with one listed permission denied, which must still reach the explanation when that is enabled, and a non-silent call with fine location granted, which must still get the informational dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives the location-permission prompt for a fragment's host activity. The main method returns
  * early through the listener when fine location is not reported as requested, and otherwise hands
- * the listener to the host activity. It then either confirms an existing grant, explains before
- * requesting, or requests at once. The second public method shows a similar dialog for background
+ * the listener to the host activity. It then either confirms an existing grant, reports success
+ * without a prompt when a silent call has nothing left to ask for, explains before requesting, or
+ * requests at once. The second public method shows a similar dialog for background
  * location on an activity and requests the list the caller passes. The system prompt only appears
  * from a dialog's positive button or the direct-request branch, and because requests go through
  * the activity, results arrive in that activity's permission callback under the codes used here.
@@ -30,9 +31,11 @@
 class LocationPermissionHelper {
     /**
      * The when below picks one outcome by order. If fine location is granted and isSilent is
-     * false, it shows an informational dialog. Otherwise, if androidRationalEnabled is true, it
-     * explains before requesting. Otherwise it requests straight away. So a granted permission
-     * with isSilent true and androidRationalEnabled true still shows the explanation dialog.
+     * false, it shows an informational dialog. If isSilent is true and every permission that
+     * would be requested is already granted, it reports success to the listener and shows
+     * nothing. Otherwise, if androidRationalEnabled is true, it explains before requesting.
+     * Otherwise it requests straight away. So a silent call still prompts when fine location is
+     * granted but background location, where it is part of the request, is not.
      */
     fun showLocationPermissionPopUp(
         fragment: Fragment,
@@ -102,6 +105,15 @@
                         deniedDialog.dismiss()
                     }
                     .show()
+            }
+            // A silent call with nothing left to ask for reports success without any dialog or
+            // request. Every entry of the list is checked, not only fine location, so a missing
+            // background grant still leads to one of the branches below.
+            isSilent && locationPermissionStringList.all { permission ->
+                fragment.requireActivity().checkSelfPermission(permission) ==
+                        PackageManager.PERMISSION_GRANTED
+            } -> {
+                ycResolverStateListener?.onSuccess()
             }
             // The title formats the app name into the localized title string.
             androidRationalEnabled -> {
